Callers who want a ready-to-show error text must fetch the template from errorMap and fill its %s slots themselves. If they pass too few values, as can easily happen with the three-slot web view and internal error messages, formatting fails instead of giving a message. Provide one call that takes an error code and any arguments and always returns a complete message, or null for codes without a message.

The class keeps a lookup table, errorMap, from error codes to message templates. Some templates are plain text, and some contain %s slots. E_MSG_PARAMETER_ERROR and E_MSG_RESPONSE_INVALID_PARAMETER each have one slot. E_MSG_WEB_VIEW_ERROR and E_MSG_INTERNAL_ERROR each have three. The comments already warn that with fewer arguments the unfilled slots cannot be formatted. Every caller is left to do the lookup, count the slots and call String.format correctly. I know the DTO utilities look messages up through errorMap.get for several codes, so they probably each repeat that formatting step. There is no single place that knows how many slots a message has.

I want one public static method, getErrorMessage, that takes a code and a varargs list of arguments. It looks the template up in errorMap and returns null when the code has no entry. That covers E_CODE_SUCCESS, which the header says gets no entry, and it also covers unknown codes. A null code returns null too, because ConcurrentHashMap would throw on a null key. If the template has no slots, the method returns it unchanged. Otherwise it builds an argument array exactly as long as the slot count. It fills that array from the given arguments and uses an empty string for any slot the caller did not supply. Extra arguments are dropped. Then it calls String.format.

I considered storing slot counts next to the messages, but that would mean a second table to keep in sync with the templates. Counting "%s" occurrences in the template is simpler and always matches the text. None of the templates contains any other percent sign, so counting "%s" is exact. The slot counting goes into a small private helper, countSlots, which keeps the public method readable. errorMap stays as it is, public and unchanged. Existing callers such as errorMap.get(E_CODE_SDK_UNINITIALIZED) keep getting the same raw templates.

Here are two examples. For E_CODE_WEB_VIEW_ERROR with arguments "a" and "b", the method returns "Web画面表示中にエラーが発生しました。[a]:[b]:[]". Calling String.format on that template with the same two arguments throws MissingFormatArgumentException. For E_CODE_PARAMETER_ERROR with "amount", the result is "パラメータチェックでエラーが発生しました。対象パラメータ:[amount]". E_CODE_SUCCESS returns null, the same as looking it up in errorMap directly. E_CODE_SDK_UNINITIALIZED returns its plain text untouched, even if arguments are passed.

Some edge cases need care. A caller may pass an explicit null array instead of varargs. That has to be treated the same as passing no arguments, so the method checks args for null before reading its length. A null element inside the array is passed through, and String.format prints it as "null". That is standard behaviour, and I leave it as it is. Tests should cover each template family: no slots, one slot, and three slots. They should also cover too few arguments, too many arguments, an explicit null array, E_CODE_SUCCESS and an unknown code. I also need to update the class header so it points readers at the new way to fill the slots.

@@ -2,7 +2,8 @@
  * Holds the SDK-wide constants: the SDK version string, the error codes, and a lookup table that
  * maps each code to its message text. The table is filled once, when the class is initialised, by
  * the static block at the end of the class. E_CODE_SUCCESS gets no entry, so looking it up returns
- * null. Several messages contain %s slots that must be filled before the text is shown.
+ * null. Several messages contain %s slots that must be filled before the text is shown;
+ * getErrorMessage looks up a code and fills every slot, using an empty string for missing values.
  */
 package jp.cyvotec.sppay.sdk.constants;
 
@@ -128,4 +129,39 @@
         errorMap.put(E_CODE_INTERNAL_ERROR, E_MSG_INTERNAL_ERROR);
     }
 
+    /**
+     * Returns the message for the given error code with its %s slots filled from args, in order.
+     * Slots without a matching argument are filled with an empty string, and extra arguments are
+     * ignored. Returns null when the code is null or has no entry in errorMap (e.g. E_CODE_SUCCESS).
+     */
+    public static String getErrorMessage(String errorCode, Object... args) {
+        if (errorCode == null) {
+            return null;
+        }
+        String template = errorMap.get(errorCode);
+        if (template == null) {
+            return null;
+        }
+        int slots = countSlots(template);
+        if (slots == 0) {
+            return template;
+        }
+        Object[] filled = new Object[slots];
+        for (int i = 0; i < slots; i++) {
+            filled[i] = (args != null && i < args.length) ? args[i] : "";
+        }
+        return String.format(template, filled);
+    }
+
+    // メッセージ内の %s の数を数える
+    private static int countSlots(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
 }
